The layout inflation test stops at the first layout that fails to inflate, or at the first cast whose view has the wrong type. When a theme or library change breaks several layouts, each run reveals only one of them. One run should report every broken layout and every wrong cast, each with its layout's name and the underlying error. Everything checked today must stay checked.

inflateAll walks layouts with a bare inflate(it), then walks casts with an assertTrue for each entry. Both loops let whatever is thrown leave the test method at once, so the first problem hides all later ones. That hurts in a test over a whole list of layouts, because a changed theme attribute or view class usually breaks several of them together. The cast message also names only the view id and the type found, not the layout that was inflated, and the same id may well occur in more than one layout.

I keep a list of failures local to the test and run each inflation and each cast check through a small local function that catches what is thrown. It has to catch Throwable, because assertTrue throws an AssertionError, which is not an Exception. Each caught error is wrapped in an AssertionError whose message starts with the layout's resource entry name, and the caught error stays as the cause, so the inflater's own stack trace is kept. After both loops, JUnit's MultipleFailureException.assertEmpty raises whatever was collected.

JUnit's ErrorCollector rule looks like the obvious alternative, but it verifies its errors only after the test body returns normally. The checks after the loops inflate activity_main and the flip-view layout directly. If one of those layouts were broken, that later inflation would throw and the collected errors would be lost. Raising them before those checks avoids this, and the later checks can stay as they are. Joining the messages into one assertTrue would also work, but it would throw away the stack traces.

Suppose layouts holds activity_main and content_beetle_statistical_flip_view, and neither inflates. Today the run ends with the exception from whichever comes first, and the other is not mentioned. With the collected list, both appear, three entries headed "activity_main:" and two headed "content_beetle_statistical_flip_view:", since casts inflates them again. Suppose instead that a cast entry looks for nav_view in activity_main and the id is absent. Today the message is "nav_view is null"; it becomes "activity_main: nav_view is null", and the cast entries after it are still checked.

A passing run behaves as before, since assertEmpty does nothing with an empty list. A single failure is thrown as the wrapping AssertionError, so an inflation error now shows up as the cause instead of as the top-level exception. A layout that is in both layouts and casts and does not inflate is reported once for each attempt; I accept that repetition, because skipping its casts would need extra bookkeeping for little gain. The comment about the message for an absent id has to show the new prefix. To confirm the behaviour, it is enough to break two layouts temporarily and check that both names come up in one run.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -85,13 +86,31 @@
         val parent = FrameLayout(activity)
         // Each call inflates a new tree, so layouts listed more than once never share views.
         val inflate = { id: Int -> activity.layoutInflater.inflate(id, parent, false) }
-        layouts.forEach { inflate(it) }
+        val name = { id: Int -> activity.resources.getResourceEntryName(id) }
+        // One entry per failed check: its message starts with the layout's name, its cause is the
+        // error that was thrown.
+        val failures = mutableListOf<Throwable>()
+        fun collect(layout: Int, check: () -> Unit) {
+            try {
+                check()
+            } catch (e: Throwable) {
+                // Throwable, as a failed assert is an Error and not an Exception.
+                failures.add(AssertionError("${name(layout)}: ${e.message}", e))
+            }
+        }
+        // A layout that fails does not keep the ones after it from being tried.
+        layouts.forEach { layout -> collect(layout) { inflate(layout) } }
         // isInstance passes subclasses and is false for null, so an absent id fails with a message
-        // such as name is null.
+        // such as layout: name is null.
         casts.forEach { (layout, id, type) ->
-            val view = inflate(layout).findViewById<View>(id)
-            assertTrue("${activity.resources.getResourceEntryName(id)} is ${view?.javaClass}", type.isInstance(view))
+            collect(layout) {
+                val view = inflate(layout).findViewById<View>(id)
+                assertTrue("${name(id)} is ${view?.javaClass}", type.isInstance(view))
+            }
         }
+        // Raised before the checks below: they inflate some of the same layouts, and an exception
+        // there would hide the collected failures.
+        MultipleFailureException.assertEmpty(failures)
         // The layout's root itself must be the flip view.
         assertTrue(inflate(R.layout.content_beetle_statistical_flip_view) is EasyFlipView)
         val nav = inflate(R.layout.activity_main).findViewById<NavigationView>(R.id.nav_view)
